When the main thread is interrupted while a DataWriter exists, the program heads for cleanup with that writer still in place, so the publisher cannot be deleted properly. A further interrupt during a cleanup pause skips the remaining deletions altogether. An interrupt should end the run early but still remove the writer, publisher and participant, because this program exists to show entities appearing and disappearing cleanly.

The wait that keeps the writer alive sits in a try whose catch prints INTERRUPTED and breaks out of the loop. The deletion through writer.get_publisher() comes after that try, so the break jumps over it. The cleanup then calls part.delete_publisher(publisher) on a publisher that still contains a writer. DDS treats that as a failed precondition, and the Java binding probably reports it as an exception, in which case the participant is never deleted either. The cleanup has a related weakness: both Thread.sleep(30000) calls are bare, so an InterruptedException there leaves the block before the deletions that follow it.

I want the writer's deletion tied to the wait itself, so I put it in a finally clause on that same try. The break in the catch still ends the loop, but Java runs the finally clause first, and the ordinary path reaches the same statements once the sleep is over. The alternative is to leave the loop alone and delete a leftover writer during cleanup. That needs the reference cleared after every normal deletion, otherwise an interrupt in the later wait would lead to deleting the same writer twice. It also splits one deletion across two places, and keeping createCount in the message would take extra work. The null check around the deletion goes away, since a failed creation has to be ruled out before the wait starts; I should confirm that while I am there.

For the cleanup pauses I catch the interrupt, print the same INTERRUPTED text to the error stream and carry on. The pauses only exist to space the removals out for someone watching, so cutting one short is harmless, while skipping a deletion is not. The visible consequence is that an interrupt during a pause no longer escapes as an InterruptedException. The remark that exiting takes about a minute also needs qualifying, because an interrupted pause is shorter.

Take an interrupt during the first wait with createCount at 3. Under the present lines INTERRUPTED is printed, "Deleted DataWriter : 3" never appears, and delete_publisher meets a publisher that still owns a writer. With the new lines INTERRUPTED is followed by "Deleted DataWriter : 3", and the publisher is empty when its turn comes. Take a second interrupt ten seconds into the first cleanup pause. At present the exception skips delete_publisher and everything after it; afterwards the pause ends at ten seconds, the publisher is deleted and the second pause begins.

Without an interrupt, the deletion calls, their messages and the 30000 millisecond pauses keep their order and values. That matters because CreateDeleteDataWritersTest starts this class through MainProcess and probably reads its output. A test for the new behaviour has to interrupt the thread running main, once while a writer exists and once during a cleanup pause. It should pin down that the numbered deletion message follows INTERRUPTED, that "Deleted Publisher" is still printed, and that no InterruptedException comes out. If a DDS deletion itself fails, that exception still propagates; I leave that alone, since it is a different fault from an interrupt.

@@ -123,18 +123,16 @@
                 
                 // sleep before deleting it
                 try {
-                    // An interrupt breaks out of the loop and goes straight to the cleanup in
-                    // finally.
+                    // An interrupt breaks out of the loop, but the writer is still deleted below
+                    // before the final cleanup starts.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException ix) {
                     System.err.println("INTERRUPTED");
                     break;
-                }
-                
-                // delete the writer
-                if (writer != null) {
+                } finally {
                     // The writer is deleted through its own publisher, which is the one created
-                    // above.
+                    // above. This has to happen after an interrupt too, because a publisher that
+                    // still contains a writer cannot be deleted.
                     Publisher pub = writer.get_publisher();
                     pub.delete_datawriter(writer);
                     System.out.println("Deleted DataWriter : " + createCount);
@@ -153,15 +151,24 @@
             // Cleanup
             System.out.println("Preparing to exit...");
             // Cleanup waits thirty seconds before deleting the publisher and thirty more before
-            // deleting the participant, so exiting takes about a minute.
-            Thread.sleep(30000);
+            // deleting the participant, so exiting takes about a minute. An interrupt only cuts
+            // the current pause short; the deletions after it still run.
+            try {
+                Thread.sleep(30000);
+            } catch (InterruptedException ix) {
+                System.err.println("INTERRUPTED");
+            }
             
             if (publisher != null) {
             	DomainParticipant part = publisher.get_participant();
             	part.delete_publisher(publisher);
                 System.out.println("Deleted Publisher");
             }
-            Thread.sleep(30000);
+            try {
+                Thread.sleep(30000);
+            } catch (InterruptedException ix) {
+                System.err.println("INTERRUPTED");
+            }
             
             if (participant != null) {
                 // Contained entities such as the topic are removed first, so the participant is
